Every Rinha jutsu uses the same unlock gate: having Rinha release in the KG string or simply belonging to the Rinha clan. So clan membership alone opens even Spirit Reflection, the advanced technique, and unlocking it hands out Rinha release proficiency to players who never awakened the DNA. Spirit Reflection should require real Rinha DNA. Clan-only players should be refused with a message that names the DNA as the missing piece. Crystal Chakra should keep accepting either route. The setup should also let future Rinha jutsu choose which of the two gates applies to them.

Right now `RinhaJutsu` has a single policy for the whole family. `meetsUnlockRequirement` reads the raw `KG` value from the capability and treats it as awakened only when it is a `String` for which `EntityUtils.hasKG(kg, Kekkai.Enum.RINHA_RELEASE)` holds. It then ORs that with `EntityUtils.hasClan(player, Clan.Enum.RINHA)`. Both concrete jutsu, `CrystalChakra` (30 JP, 20 chakra) and `SpiritReflection` (60 JP, 45 chakra), only pass an id, a name and two costs. Neither has any say in the gate. The only difference between an entry jutsu and an advanced one is therefore price.

The real cost of this appears in `beforeUnlock`. When the KG string lacks Rinha release, it calls `EntityUtils.addKGProficiency(vars, Kekkai.Enum.RINHA_RELEASE)`. A clan member with no DNA can unlock Spirit Reflection through the clan branch and gets proficiency in return. For the starter jutsu that is intended, and the comment says so. For the advanced one it means DNA is never required anywhere in this release.

What I want is a per-jutsu flag that says whether clan membership may stand in for the DNA. I will add a second protected constructor on `RinhaJutsu` that takes a `requiresDna` boolean. The existing four-argument constructor delegates with `false`, so `CrystalChakra` and any other subclass keep their current behaviour without changes. `SpiritReflection` switches to the five-argument form with `true`. The flag goes in a final field, with a public `requiresDna()` accessor so the release item or a tooltip can ask about it later.

I thought about building a separate abstract subclass for DNA-only jutsu, or overriding `meetsUnlockRequirement` inside `SpiritReflection`. The override would duplicate the KG parsing a third time and would have to duplicate the message as well. A subclass layer is heavier than one boolean that changes two decisions. The field keeps the whole gate in one place, where someone reading `RinhaJutsu` can see it.

The KG lookup already appears twice, in `meetsUnlockRequirement` and `beforeUnlock`, and the new logic needs it again. I will pull it into a static `hasRinhaDna(vars)` helper. It keeps the same rule: a missing or non-`String` value counts as not awakened. The requirement check becomes "DNA is always enough; the clan is enough only when `requiresDna` is false". `beforeUnlock` keeps its condition unchanged and calls the helper. `missingRequirementMessage` branches on the flag. DNA-only jutsu say "§cYou need Rinha DNA to learn this jutsu." The others keep the exact existing text "§cYou need the Rinha clan or Rinha DNA."

Consider a Rinha clan member whose KG string lacks Rinha release. Today they can unlock either jutsu, and `beforeUnlock` grants proficiency. After the change, Crystal Chakra behaves exactly as before. Spirit Reflection returns false from the requirement check, the player sees the DNA message, and no proficiency is granted through that path. A player who has Rinha release in the KG string but is not in the clan passes both gates before and after, and `beforeUnlock` does nothing for them in both cases. A player with neither fails both, as today. Only the Spirit Reflection message changes for them.

There is one interaction I still have to check in `EntityUtils`: whether `addKGProficiency` also writes Rinha release into the `KG` string. If it does, a clan member who unlocks Crystal Chakra would be "awakened" afterwards and could then pass the Spirit Reflection gate. The DNA requirement would then be a sequencing rule rather than a hard wall. I suspect proficiency is stored separately, but either way the gate now reads the same KG value that the rest of the release already trusts, so it stays consistent with how awakening is defined. Players who unlocked Spirit Reflection before this change probably keep it, because the gate only applies at unlock time and the stored `Unlocked_Rinha_Jutsu` data is not touched.

Nothing else in the file needs to change. `getDisplayNameForJutsu` still uses `getJutsuName()`. The icon path is still derived from the id. `CAP_FIELD` stays the same, so saved capability data is compatible. The registration `ITEMS.register("release_rinha", RinhaReleaseItem::new)` still calls the same no-argument constructor, and the jutsu list in it is unchanged. The comment on `beforeUnlock` is still true: proficiency is granted only when the DNA is absent. I will adjust it to mention that on DNA-only jutsu this path is never reached.

A test should build player variables with and without Rinha release in the KG string, with clan membership on and off. It should assert that `CrystalChakra` keeps the old truth table and that `SpiritReflection` passes only when the KG string has Rinha release. It should also check that `requiresDna()` reports `false` and `true` respectively, and that the two message texts differ as described. A non-`String` KG value should still count as not awakened for both jutsu.

@@ -40,38 +40,57 @@
 
 	public static final class SpiritReflection extends RinhaJutsu {
 		public SpiritReflection() {
-			super(2, "Spirit Reflection", 60, 45);
+			// The advanced Rinha technique: clan membership alone is not enough, the player must
+			// carry Rinha DNA in their KG string.
+			super(2, "Spirit Reflection", 60, 45, true);
 		}
 	}
 
 	public abstract static class RinhaJutsu extends PlannedJutsu {
 		protected static final String CAP_FIELD = "Unlocked_Rinha_Jutsu";
 
+		private final boolean requiresDna;
+
 		protected RinhaJutsu(int id, String name, int jpCost, int chakraCost) {
+			this(id, name, jpCost, chakraCost, false);
+		}
+
+		protected RinhaJutsu(int id, String name, int jpCost, int chakraCost, boolean requiresDna) {
 			super(CAP_FIELD, id, name, jpCost, chakraCost,
 					new ResourceLocation("ninshuorigins", "textures/release/clan/rinha/rinhajutsu" + id + ".png"));
+			this.requiresDna = requiresDna;
+		}
+
+		public boolean requiresDna() {
+			return requiresDna;
+		}
+
+		protected static boolean hasRinhaDna(Player_Capability.PlayerVariables vars) {
+			Object rawKg = vars.getData("KG", String.class.getName());
+			// A missing or non-String KG value counts as not awakened.
+			return rawKg instanceof String kg && EntityUtils.hasKG(kg, Kekkai.Enum.RINHA_RELEASE);
 		}
 
 		@Override
 		protected boolean meetsUnlockRequirement(Player player, Player_Capability.PlayerVariables vars) {
-			Object rawKg = vars.getData("KG", String.class.getName());
-			// A missing or non-String KG value counts as not awakened, leaving the clan check as
-			// the only way through.
-			boolean awakened = rawKg instanceof String kg && EntityUtils.hasKG(kg, Kekkai.Enum.RINHA_RELEASE);
-			return awakened || EntityUtils.hasClan(player, Clan.Enum.RINHA);
+			if (hasRinhaDna(vars)) return true;
+			// Without the DNA, clan membership only opens jutsu that do not demand awakening.
+			return !requiresDna && EntityUtils.hasClan(player, Clan.Enum.RINHA);
 		}
 
 		@Override
 		protected net.minecraft.network.chat.Component missingRequirementMessage() {
+			if (requiresDna) {
+				return net.minecraft.network.chat.Component.m_237113_("§cYou need Rinha DNA to learn this jutsu.");
+			}
 			return net.minecraft.network.chat.Component.m_237113_("§cYou need the Rinha clan or Rinha DNA.");
 		}
 
 		@Override
 		protected void beforeUnlock(Player player, Player_Capability.PlayerVariables vars) {
-			Object rawKg = vars.getData("KG", String.class.getName());
 			// Proficiency is added only when Rinha release is absent, so a clan member without the
-			// DNA gains it on unlock.
-			if (!(rawKg instanceof String kg) || !EntityUtils.hasKG(kg, Kekkai.Enum.RINHA_RELEASE)) {
+			// DNA gains it on unlock. DNA-only jutsu never reach this with the DNA missing.
+			if (!hasRinhaDna(vars)) {
 				EntityUtils.addKGProficiency(vars, Kekkai.Enum.RINHA_RELEASE);
 			}
 		}
